A token retry only works for screens that have their own entry in the retry dispatch. Several screens keep a static reference for retries but have no entry: the welcome screen, login, custom scan, shop, web and shop mall. When a request from one of them fails with 60012 or 60014, a new token is fetched but the failed method never runs again.

The welcome screen already registers itself and asks for its advertisement load to be retried, and that retry is silently dropped. Any registered screen should get its named public no-argument method re-run after the token refresh. Screens that already have an entry should behave exactly as they do now.

Today `invoke` maps a simple class name to one static field and calls that screen's `invokeMethod` with the result of `getMethod(methodName)`. There are seventeen such cases, and every other name falls into `default`, which does nothing. The class still keeps fields for screens that have no case: `welcomeActivity`, `loginActivity`, `customScanActivity`, `shopActivity`, `webActivity` and the plainly typed `shopMallActivity`. The field comments for four of these say outright that a retry naming them does nothing or cannot reach them.

This is a real gap, not just unused fields. The welcome screen stores itself in `ServerInfo.welcomeActivity` and passes "WelcomeActivity" and "getLoadingAdvertisement" to `dealAccordingErrorCode`. On 60014 the stored token is cleared and `reGetAccessToken` runs. Its handler stores the new token, sets `newestToken` and calls `invoke("WelcomeActivity", "getLoadingAdvertisement")`. That call lands in `default`, so the advertisement load is never repeated even though the token is now valid.

The 60012 path behaves the same way. When the token equals `newestToken`, `invoke` is called directly and again reaches `default`. So for these screens the token handling does its work and then throws away the retry, which is the whole point of passing `className` and `methodName` along.

The obvious approach, following the pattern already in the switch, is six more cases calling `welcomeActivity.invokeMethod(...)` and so on. I don't want that. Nothing in these lines shows that those classes define `invokeMethod`. Their absence from the switch probably means at least some of them don't. `shopMallActivity` is typed as `Activity`, so its concrete class is not even known here. Writing cases that call a method I cannot confirm would risk the build.

Instead I'll give `default` a fallback. It walks the fields that have no case and picks the non-null one whose runtime simple class name equals `className`. It then calls `getClass().getMethod(methodName)` on that screen and invokes the result on it. This needs only `java.lang.reflect.Method` from the standard library, so I add that import.

Matching on `getClass().getSimpleName()` works for the typed fields, since their names match the strings callers already pass. It also gives `shopMallActivity` a usable retry name: whatever class it holds at runtime. I hold the candidates as an `Object[]` so the array compiles whatever the declared field types extend.

I keep the seventeen existing cases exactly as they are and do not fold everything into the reflective path. Each screen's own `invokeMethod` may do more than a bare call, perhaps posting to the UI thread or guarding its state. Bypassing it would change behaviour for screens that work today, including `ScanLoginActivity`, whose retry of `scanLoginInvoke` after 60012 must keep reaching `scanLoginActivity.invokeMethod`.

The fallback also stays inside the existing `try`, so failures are handled as before. `getMethod` throws `NoSuchMethodException` for a name that is not a public no-argument method. `Method.invoke` wraps anything the retried method throws in `InvocationTargetException`, and it can throw `IllegalAccessException`. The helper declares `throws Exception`, and `invoke`'s catch prints the stack trace for all of them, as it already does for the switch cases.

Threading needs a note. The retry is called from the response handler's `onSuccess`. That handler is probably delivered on the thread that created it, which for these screens is the main thread. So a direct reflective call should be as safe as whatever `invokeMethod` does for the other screens, though that still has to be checked for any screen whose retried method touches views.

One behaviour differs from the switch cases on purpose. If the matching field is null, the switch cases throw `NullPointerException`, which is caught and printed. The fallback simply finds no candidate and returns quietly, the same as today's `default`. A name that matches no held screen, such as "FooActivity", or a screen that has not registered yet, therefore still does nothing and prints nothing.

Worked examples. Take "WelcomeActivity" with "getLoadingAdvertisement" after a successful fetch, with `welcomeActivity` set. Today nothing happens. Afterwards the fallback matches the field and re-runs `getLoadingAdvertisement` on that screen, provided it is public and takes no arguments. Take "ShopActivity" with any method while `shopActivity` is null. Before and after, nothing runs and no trace is printed. Take "SaleRecordActivity" with "getShopSaleRecords". It still hits its own case and `saleRecordActivity.invokeMethod`, unchanged.

The comments need mending where the change makes them false. These are the field notes for `customScanActivity`, `shopActivity`, `webActivity` and `shopMallActivity`, and the `invoke` javadoc, which says a null field always throws. A test should pin down four things. A registered welcome screen gets its public no-argument method run by `invoke("WelcomeActivity", ...)`. A null fallback field leads to no call and no exception. A non-public or unknown method name is absorbed by the catch. The existing ScanLoginActivity retry after 60012 still goes through its dedicated case.

@@ -41,6 +41,8 @@
 
 import org.apache.http.Header;
 
+import java.lang.reflect.Method;
+
 /**
  * 与服务器交互的相关数据<br/>
  *
@@ -62,8 +64,8 @@
     public static ScanLoginActivity scanLoginActivity = null;
 
     /**
-     * This class has no case in invoke, so a retry naming "CustomScanActivity" does nothing,
-     * whatever this field holds.
+     * This class has no case in invoke. A retry naming "CustomScanActivity" reaches this field
+     * through the fallback lookup in invoke, and does nothing while the field is null.
      */
     public static CustomScanActivity customScanActivity = null;
 
@@ -80,7 +82,8 @@
     public static RetailAndScanActivity retailAndScanActivity = null;
 
     /**
-     * ShopActivity has no case in invoke, so token retries never reach this field.
+     * ShopActivity has no case in invoke. Token retries reach this field through the fallback
+     * lookup, which matches the held screen's simple class name.
      */
     public static ShopActivity shopActivity = null;
 
@@ -107,7 +110,8 @@
     public static SettingActivity settingActivity = null;
 
     /**
-     * WebActivity has no case in invoke, so a retry naming it falls to default.
+     * WebActivity has no case in invoke. A retry naming it falls to default, where the fallback
+     * lookup re-runs the method on this field if it is set.
      */
     public static WebActivity webActivity = null;
 
@@ -128,7 +132,8 @@
     public static MiaoShaActivity miaoShaActivity = null;
 
     /**
-     * Typed as plain Activity, and invoke has no case for it, so it cannot be a retry target.
+     * Typed as plain Activity, and invoke has no case for it. The fallback lookup matches it by the
+     * simple class name of whatever screen it holds, so that name is its retry target.
      */
     public static Activity shopMallActivity = null;
 
@@ -493,7 +498,8 @@
      * Finds the field for className, looks up methodName with getMethod, and hands it to that
      * screen's invokeMethod. getMethod finds only public methods with no parameters. An unknown
      * name throws NoSuchMethodException and a null field throws NullPointerException, and both are
-     * caught and printed.
+     * caught and printed. Names without a case go to invokeOnRegisteredScreen, which re-runs the
+     * method directly on a held screen without a case; there a null field means nothing is run.
      */
     public static void invoke(String className, String methodName) {
         try {
@@ -552,12 +558,35 @@
                     miaoShaActivity.invokeMethod(MiaoShaActivity.class.getMethod(methodName));
                     break;
                 default:
+                    // Screens that are held here but have no case of their own are retried by
+                    // reflection. A name that matches no held screen still does nothing.
+                    invokeOnRegisteredScreen(className, methodName);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fallback for invoke. Looks through the held screens that have no case in invoke and re-runs
+     * the public no-argument method methodName on the first non-null one whose simple class name
+     * equals className. Exceptions go to invoke's catch, including an InvocationTargetException
+     * that wraps anything the re-run method throws. If no screen matches, nothing happens.
+     *
+     * @param className
+     * @param methodName
+     */
+    private static void invokeOnRegisteredScreen(String className, String methodName) throws Exception {
+        Object[] screens = {welcomeActivity, loginActivity, customScanActivity, shopActivity, webActivity, shopMallActivity};
+        for (Object screen : screens) {
+            if (screen != null && screen.getClass().getSimpleName().equals(className)) {
+                Method method = screen.getClass().getMethod(methodName);
+                method.invoke(screen);
+                return;
+            }
+        }
     }
 
     /**
